The balance history list does not page reliably. When the server has no more records, pull-up keeps asking for ever higher page numbers and nothing tells the user that the list is complete. An empty history leaves a blank list although the screen has an empty label. A reload that overlaps a page request can mix old and new rows. A group that continues onto the next page can show its header twice. The list should stop at its real end, show the empty label, apply only the latest answer and show each group header once.

The fragment keeps one piece of paging state, currentPage. FooterRefreshTask raises it before sending a request, refreshData sets it back to 1, and the failure handler of getCashBalanceChangeList lowers it again when it is above 1. Nothing else moves it. No path recognises that the server has run out of records. When a later page comes back with returnValue "1" and an empty infoList, reloserData still sets the labels and returns an empty list. fillAdapter sees a page other than 1 and calls addMore with no rows, and currentPage stays raised. For example, if page 2 is the last page with data and the user pulls up, page 3 is requested, nothing is added, and currentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Every attempt costs the two-second wait in the task plus a request, the user is never told the list is complete, and if more records arrive later they sit on a page number the fragment has already skipped.

I want a later page that holds no groups to count as the end of the list. I test the response's infoList directly with optJSONArray rather than the rows reloserData returns. reloserData can return an empty list for other reasons, and a page whose only group continues the previous one loses its header but keeps its detail rows. The group count from the server is the honest signal. At the end, currentPage goes back to the last page that had data, a flag records that there is nothing more, and pull-up is switched off. I do that by changing a BOTH mode to PULL_FROM_START, so pull-down still reloads. A short toast tells the user the list is complete. In the same example, page 3 with an empty infoList now leaves currentPage at 2 and stops pull-up. No page 4 request is ever sent.

Switching pull-up back on needs the mode the list had at inflation, because the layout decides that and the fragment does not. I read getMode in onCreateView and keep it. refreshData restores it, together with the flag, whenever it starts over from page 1, so pull-down and the historyOrderRefresh broadcast both reopen paging. If the list was inflated with a mode other than BOTH I leave the mode alone. The flag still blocks further pages, because FooterRefreshTask checks it and only stops the pull indicator.

The second weakness is ordering. Every response goes straight into fillAdapter, which decides between append and rebuild by reading currentPage when the answer arrives, not when the request was sent. Suppose a page-2 request is still out when the broadcast fires. refreshData sets currentPage to 1 and sends page 1. If page 2 answers last, fillAdapter sees currentPage 1 and replaces the fresh list with page 2's rows alone. If page 2 answers first, fillAdapter also sees currentPage 1, so it replaces the old list with page 2's rows alone, and then those rows are wiped. The first case is plainly wrong. The reverse sequence is also possible: a reload is out when a pull-up fires, and the page-1 answer, seeing currentPage 2, is appended to stale data instead of rebuilding the list.

I considered cancelling the older call, but MyHttpClient.post returns nothing that this fragment keeps. Matching answers to requests is simpler and stays inside the fragment. Each call to getCashBalanceChangeList takes the next number from a counter and remembers that number and the page it asked for. When an answer arrives whose number is no longer the latest, it is ignored entirely. It does not even call onRefreshComplete, because a newer request is running and its answer has to stop the indicator. fillAdapter now receives the requested page from the request rather than reading currentPage, and the failure path restores currentPage to one below the requested page. That is what the old decrement did for the latest request. For a superseded request the old decrement could pull a freshly reset page below where it should be.

To stop the reverse race I also keep a loading flag, set when a request goes out and cleared when the latest one answers or fails. FooterRefreshTask does nothing but stop the pull indicator while a request is out or after the end has been found. A reload is never held back: it always supersedes, which is what a user who pulls down expects.

The third problem is a duplicate request at start. onActivityCreated calls getCashBalanceChangeList and then refreshData, which asks for page 1 again. With answer matching the first answer would be dropped anyway, but sending it at all is pointless. So only refreshData runs at start, after the listeners are attached. The comment that explained the double request goes, since it would become false.

The fourth problem is in lastId. When fillAdapter builds a new adapter it sets lastId to the first entry's billsId, the first group of page 1. reloserData only updates lastId on an adapter that already exists, which on a first load it does not, and on a reload it is the adapter about to be replaced. The header skip on the next page therefore compares against the wrong group. Take page 1 with groups "14" and "13", where group "13" continues on page 2. Today lastId is "14", so page 2's "13" header is not skipped and the header appears twice, once above the old details and once above the new. The new adapter should instead take the id of the last header row on its page, found by walking the rows backwards for item type 0. In the same example lastId is "13", page 2's repeated header is dropped and its details follow the existing one. A page with no header gives null, which makes reloserData keep every header, as an empty lastId already does.

The empty label is looked up in onCreateView and never touched. I hide it there so its state does not depend on the layout. It is shown whenever fillAdapter builds a fresh adapter with no rows, and hidden again as soon as one has rows. The list itself stays visible, because hiding it would take away pull-down, the only way to retry.

Some things stay as they are. reloserData is unchanged, so the balance, stock, deposit and pending withdrawal fields are still set from every applied answer, including the empty last page. A returnValue other than "1" still leaves the rows alone. The isMore parameter of the public getCashBalanceChangeList keeps its signature. The parameters sent are the same, and pageNo is taken from the remembered page, which equals currentPage at send time. The share_app button and the rest of the listeners are untouched, so the home screen's use of the fragment works as before.

There are edge cases to think through. If a page above 1 arrives while no adapter exists, fillAdapter still builds one, as it did before. If that page is empty, the end is recorded before fillAdapter is reached, so nothing is built. A failure on page 1 leaves currentPage at 1 and the flag cleared, and the next pull-down retries. If the fragment is detached, fillAdapter still drops the page, and the toast is shown only when an activity is present. The loading flag depends on every request eventually answering or failing, which the HTTP client's own timeouts should guarantee. That is probably true of the client configuration, but it still has to be checked.

The file and its comments need updating in several places: the class comment, the field comments for currentPage and the new state, the getCashBalanceChangeList comment (which now says onRefreshComplete runs only for the latest request), the refreshData comment, and the FooterRefreshTask comment. A Toast import is the only new dependency.

A test should pin down several behaviours. An answer with an empty infoList for page 3 leaves currentPage at 2, stops pull-up and sends no further request on the next pull-up. A pull-down after that sends page 1 and restores the mode. An answer to an older request arriving after a reload changes neither the adapter nor currentPage. After a first page with groups "14" and "13", lastId is "13". An empty first page shows the empty label. There should be exactly one page-1 request at start.

@@ -5,8 +5,10 @@
  * detail rows (item type 1), and updates the balance and stock labels as it goes. fillAdapter
  * rebuilds the adapter for page 1 and appends for later pages. currentPage is shared state:
  * pull-down and the historyOrderRefresh broadcast reset it, pull-up raises it, and a failed
- * request lowers it. The adapter's lastId lets a later page skip a header that repeats the last
- * group shown.
+ * request or a later page with no groups lowers it. Only the answer to the latest request is
+ * applied; an answer to a request that a newer one has superseded is dropped. A later page with
+ * no groups ends paging until the next reload, and an empty first page shows the empty label.
+ * The adapter's lastId lets a later page skip a header that repeats the last group shown.
  */
 package com.fennevia.zhenhuixiu.activity.finance;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.core.TimeUtil;
 import com.telrolin.widget.dialog.Effectstype;
@@ -59,11 +62,32 @@
 
     private MyAdapter myAdapter;
     /**
-     * Page number sent as pageNo. FooterRefreshTask raises it and a failed request for a page
-     * above 1 lowers it again, so a failed page 3 leaves it at 2 and the next pull-up asks for 3
-     * again.
+     * Page number sent as pageNo. FooterRefreshTask raises it, and a failed request or a page
+     * with no groups above page 1 lowers it again, so a failed page 3 leaves it at 2 and the next
+     * pull-up asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Each request takes the next number, and an answer whose
+     * number is no longer the latest is ignored, so a reload is never mixed with a page that was
+     * asked for before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered. Pull-up asks for no further page during
+     * that time; a reload always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page above 1 came back with no groups. Pull-up then asks for no pages until
+     * refreshData starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was inflated with, restored by refreshData after the end of the list
+     * switched pull-up off.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     private TextView incomeSum;
     private TextView shareApp, baozhenjing;
     private TextView recharge;
@@ -98,6 +122,10 @@
         recharge = (TextView) view.findViewById(R.id.recharge);
         goText = (TextView) view.findViewById(R.id.go_text);
         goImg = (ImageView) view.findViewById(R.id.go);
+        // Remembered so that refreshData can switch pull-up back on after the last page.
+        pagingMode = listView.getMode();
+        // Shown only once a freshly loaded list has come back with no rows.
+        emptyInfo.setVisibility(View.GONE);
 
         return view;
     }
@@ -105,9 +133,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Page 1 is requested here before the listeners are attached, and refreshData below resets
-        // currentPage to 1 and requests page 1 as well.
-        getCashBalanceChangeList(false, null);
+        // Listeners are attached first; page 1 is then requested once, by refreshData below.
         addListener();
         // The receiver is registered on the hosting activity, so onDestroy unregisters it from
         // that same activity.
@@ -121,25 +147,25 @@
         getActivity().unregisterReceiver(historyOrderRefreshReceiver);
     }
 
-    private void fillAdapter(List<MyBillEntity> infoList) {
+    private void fillAdapter(List<MyBillEntity> infoList, int page) {
         // A response can arrive after the fragment is detached; with no activity there is no
         // context for a new adapter, so the page is dropped.
         if (getActivity() == null) {
             return;
         }
         // Later pages append to the existing adapter. Page 1, or any page while no adapter exists,
-        // builds a new adapter that replaces the list contents.
-        if (myAdapter != null && currentPage != 1) {
+        // builds a new adapter that replaces the list contents. page is the page the request asked
+        // for, because currentPage may already have moved on when the answer arrives.
+        if (myAdapter != null && page != 1) {
             myAdapter.addMore(infoList);
             myAdapter.notifyDataSetChanged();
         } else {
             myAdapter = new MyAdapter(getActivity(), infoList);
             listView.setAdapter(myAdapter);
-            if (infoList != null && infoList.size() > 0) {
-                // On page 1 lastId is null, so every header is kept and the first entry is the
-                // first group's header; lastId starts as that group's id.
-                myAdapter.setLastId(infoList.get(0).getBillsId());
-            }
+            // lastId starts as the id of the last header on the page, the group that the next page
+            // may continue; it is null when the page has no header.
+            myAdapter.setLastId(findLastGroupId(infoList));
+            updateEmptyState(infoList);
         }
     }
 
@@ -222,25 +248,46 @@
 
     /**
      * Sends the common parameters plus pageNo = currentPage, so the caller must set currentPage
-     * first. lastId goes on to reloserData to drop a repeated header. Both the success and failure
-     * paths call onRefreshComplete so the pull indicator stops.
+     * first. lastId goes on to reloserData to drop a repeated header. The request becomes the
+     * latest one; only the latest request's success and failure paths call onRefreshComplete and
+     * touch the list, and an answer to a superseded request is ignored.
      */
     public void getCashBalanceChangeList(boolean isMore, String lastId) {
+        // Taken at send time: the number marks this request as the latest, and the page is the one
+        // actually asked for even if currentPage changes before the answer comes.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        loading = true;
         RequestParams params = getCommonParams();
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(requestedPage));
         MyHttpClient.post(getActivity(),
                 "https://www.service-host.example/wx/m/app2/CashBalanceChangeList", params
                 , new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent since; its own answer stops the pull indicator
+                // and fills the list, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // Only a returnValue of "1" updates the list; any other value leaves the rows
                     // unchanged, and a missing returnValue throws and is caught below.
                     if (response.getString("returnValue").equals("1")) {
-                        fillAdapter(reloserData(response, lastId));
+                        JSONArray groups = response.optJSONArray("infoList");
+                        List<MyBillEntity> rows = reloserData(response, lastId);
+                        // A later page without groups lies past the end of the list; the group
+                        // count is used because a continued group leaves detail rows without a
+                        // header.
+                        if (requestedPage > 1 && (groups == null || groups.length() == 0)) {
+                            endPaging(requestedPage);
+                        } else {
+                            fillAdapter(rows, requestedPage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,11 +297,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // Undoes the increment made by FooterRefreshTask so the same page is requested
                 // next time; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
             }
 
@@ -337,12 +388,56 @@
     }
 
     /**
-     * Going back to page 1 makes fillAdapter rebuild the adapter instead of appending. Called on
-     * start, on pull-down and on the broadcast.
+     * Going back to page 1 makes fillAdapter rebuild the adapter instead of appending. It also
+     * reopens paging after the end of the list was reached and restores the inflated pull mode.
+     * Called on start, on pull-down and on the broadcast; the request supersedes any still out.
      */
     private void refreshData() {
         currentPage = 1;
+        hasMore = true;
+        if (pagingMode != null && listView.getMode() != pagingMode) {
+            listView.setMode(pagingMode);
+        }
         getCashBalanceChangeList(false, null);
+    }
+
+    /**
+     * Called when a page above 1 brings no groups: currentPage goes back to the last page that had
+     * data, pull-up is switched off and the user is told that the list is complete.
+     */
+    private void endPaging(int page) {
+        hasMore = false;
+        currentPage = page - 1;
+        if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the billsId of the last header row in rows, or null when rows holds no header.
+     */
+    private String findLastGroupId(List<MyBillEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == 0) {
+                return rows.get(i).getBillsId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty label when a freshly built list has no rows and hides it otherwise. The list
+     * stays visible so that pull-down can still reload.
+     */
+    private void updateEmptyState(List<MyBillEntity> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        emptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //上拉加载更多
@@ -360,7 +455,14 @@
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
-            // The page is raised before the request is sent, and a failure lowers it again.
+            // No further page is asked for while the latest request is still out or once the end
+            // of the list was reached; the pull indicator is simply stopped.
+            if (loading || !hasMore) {
+                listView.onRefreshComplete();
+                return;
+            }
+            // The page is raised before the request is sent, and a failure or an empty page
+            // lowers it again.
             // myAdapter.lastId is read here, before reloserData updates it for the new page.
             currentPage++;
             getCashBalanceChangeList(true, myAdapter == null ? null : myAdapter.lastId);
